The nearby list can get out of step with the requests that feed it. Location fixes, pull-to-refresh, load-more and the sex filter can each start a request, and they share one page counter and one filter. A slow answer to an older refresh can overwrite a newer one. A failed refresh still resets the page count, so the next load-more repeats rows. A failed filter change makes the next load-more append rows for the new filter. A fix of 0,0 wipes a good position. The list should always show one consistent result from the latest query.

Right now `initData` changes the shared state before the request goes out. It sets `curPage` to 1 or to `curPage + 1` and then calls `getPeopleNearby` with whatever `sex`, `lng` and `lat` hold at that moment. The observer only corrects this afterwards: on failure it steps `curPage` back, but only for load-more, and it finishes both indicators. Several things can call `initData` while another request is still open. These are every location fix with a non-zero coordinate, the pull gesture (which also restarts location, so one pull can start two page-1 requests), load-more, and every choice in the filter dialog. So the shared fields are not a dependable record of what the list shows.

The first consequence is out-of-order answers. Suppose the user picks 只看男生 (sex 1) and then quickly 只看女生 (sex 2). That starts two refreshes. If the sex-1 answer arrives last, `RefreshDataSetUtils.setData(true, ...)` replaces the list with men while the filter says women. Nothing in the observer can tell that its answer is outdated.

The second is a failed refresh. Say the list shows pages 1 to 3, so `curPage` is 3 and 30 rows are shown. The user pulls and the request fails. `curPage` was already set to 1 and `onError` only rolls back for load-more. The old 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 again.

The third is a failed filter change. `sex` is set in the dialog before the request. If that refresh fails, the list still shows the old filter while `sex` holds the new one. The next load-more then appends, say, page 2 of men under page 1 of everyone. The same mix happens with coordinates if a new fix arrives and its refresh fails.

The fourth is in the location listener. It writes `lat` and `lng` first and only then checks for zero. A 0,0 fix after a good one skips the reload but still overwrites the good position, and the next pull sends 0,0.

I want one rule: page 1 is asked with the current filter and position, and every later page is asked with the query that produced the shown list. To do that I keep `listSex`, `listLat` and `listLng` and set them only when a refresh succeeds. Load-more reads those instead of the live fields. `curPage` becomes the last page actually shown. A request computes its `page` locally, and `curPage = page` is written only on success. That makes the rollback in `onError` unnecessary, and a failed refresh no longer moves the count. In the pages-1-to-3 example the next load-more after a failed pull asks for page 4, as it should.

For the ordering problem I number refreshes with `requestSeq`. Each refresh bumps it, each request captures it as `seq`, and both callbacks drop an answer whose `seq` is no longer current. In the two-filter example the first request carries 1 and the second 2. The late sex-1 answer finds `requestSeq` at 2 and is ignored, so the women list stays. I prefer this to cancelling the earlier subscription. The observer type comes from the project's network layer and I would rather not depend on how it disposes. A counter also costs nothing and covers the pull that fires twice through `restart()`.

Load-more has to wait for a pending refresh. If the list is about to be replaced, a next page of the old list would be appended to the wrong list, or a page of the new query would be appended to the old one. So `refreshPending` is set when a refresh starts and cleared when the current one answers. It is cleared on success and on failure, but not when a stale answer is dropped. While it is set, `initData(false)` finishes the load-more indicator as failed and returns without a request. The user can simply pull up again once the refresh has landed.

The reverse case is a refresh starting while a load-more is open. The refresh bumps `requestSeq`, so the load-more answer is now stale and gets dropped. Its indicator would then spin forever, so the stale branch calls `finishLoadMore(false)` when `isRefresh` is false. For a dropped refresh I do nothing. A newer refresh is by definition still pending, and its own answer ends the refresh indicator, through `setData` on success (probably; that helper presumably finishes it) or through `finishRefresh(false)` on failure.

That also lets `onError` finish only the indicator of its own gesture. The old comment claims the observer cannot know which gesture started the request, but `isRefresh` is right there. Finishing both was harmful. A failing refresh would stop a load-more spinner whose request was still running, and with the new counter that request could still be valid. So a failed refresh clears `refreshPending` and calls `finishRefresh(false)`. A failed load-more calls `finishLoadMore(false)`. A non-zero code still goes through `onError` after the toast, as before, just without the rollback. The stale check in `onSuccess` comes first, so a stale non-zero answer neither toasts nor calls `onError`.

For the location listener I read the fix into locals and store them in `lat`/`lng` only when they are not both exactly 0. The reload happens only in that case too. The skip condition itself is unchanged: `newLat != 0 || newLng != 0`, the same test the old code applied to the fields. A 0,0 fix now keeps the last good position instead of erasing it. The field comment has to change to say so. The one on `curPage` has to change to describe "last shown page" rather than "last requested", and the `initData` javadoc has to mention that load-more uses the shown list's query.

Some comments need rewording. The pull listener's comment still holds in substance: one pull can start two page-1 requests, first with the old coordinates and then with the new. I reword it to say that only the answer to the later one is kept if the earlier one comes back after it. The filter dialog's comment, that any choice reloads from page 1 with the new filter, stays true, because the refresh reads the live `sex`. The argument order to `getPeopleNearby` stays longitude before latitude, with 10 rows per page and `cId` first. No request format changes, only which values feed it.

Some edge cases I checked. The very first load from a location fix starts with `requestSeq` at 0. It goes to 1 and sets `refreshPending`. A load-more before that answers is refused, which is right because the list is still empty. If the user pulls before any fix, the refresh still sends 0,0 as it does today. The listener still skips a 0,0 fix, so a zero position reaches the server only through a refresh before the first good fix or a load-more of the list it loaded, and a later good fix replaces the list. A refresh that succeeds sets `curPage` to 1 and copies the query into the list fields before calling `setData`. So a load-more triggered right after asks page 2 of the same query.

A test should pin down the situations above. Two overlapping filter refreshes answered in reverse order should leave the list of the later one. A failed pull over three loaded pages should make the next load-more ask for page 4. A failed filter change should make the next load-more use the previous sex. A load-more during a pending refresh should make no request and end its indicator. A refresh started during a load-more should drop the load-more answer and still end its indicator. A 0,0 fix after a good one should leave `lat` and `lng` unchanged.

@@ -52,8 +52,9 @@
      */
     private int cId;
     /**
-     * 1-based number of the last requested page: initData moves it before the request and steps it
-     * back if a load-more fails.
+     * 1-based number of the last page that is shown in the list. It only moves when a page
+     * arrives: a successful refresh sets it to 1 and a successful load-more to the page it asked
+     * for, so a failed request leaves it as it was.
      */
     private int curPage = 1;
     private RefreshLayout mRefreshLayout;
@@ -63,10 +64,27 @@
     private LocationClient mLocationClient = null;
     /**
      * Both coordinates stay 0.0 until the first fix arrives, so a refresh before then sends 0,0 to
-     * the server.
+     * the server. A later fix of 0,0 does not overwrite a good position.
      */
     private double lat;//纬度
     private double lng;//经度
+    /**
+     * Filter and coordinates the shown list was loaded with. Load-more asks for the next page with
+     * these, so every page of one list comes from the same query even if the filter or the
+     * position changed since.
+     */
+    private int listSex = 0;
+    private double listLat;
+    private double listLng;
+    /**
+     * Bumped by every refresh. A response whose number is no longer current belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,40 +112,74 @@
     }
 
     /**
-     * Page 1 on refresh, otherwise one past the last page; e.g. with curPage 3 a load-more asks
+     * Page 1 with the current filter and position on refresh, otherwise one past the last shown
+     * page with the filter and position of the shown list; e.g. with curPage 3 a load-more asks
      * for page 4 with 10 rows per page, and longitude goes before latitude in the call.
      */
     private void initData(boolean isRefresh) {
-        curPage = isRefresh ? 1 : curPage + 1;
+        if (!isRefresh && refreshPending) {
+            // The shown list is about to be replaced, so a next page of it would be appended to
+            // the wrong list.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh) {
+            requestSeq++;
+            refreshPending = true;
+        }
+        final int seq = requestSeq;
+        final int page = isRefresh ? 1 : curPage + 1;
+        final int reqSex = isRefresh ? sex : listSex;
+        final double reqLat = isRefresh ? lat : listLat;
+        final double reqLng = isRefresh ? lng : listLng;
         RxHttpUtils
                 .createApi(JianRenApi.class)
-                .getPeopleNearby(cId,sex,lng ,lat,10, curPage)
+                .getPeopleNearby(cId,reqSex,reqLng ,reqLat,10, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyDataObserver<BaseBeen<List<NearbyBeen>>>() {
 
                     @Override
                     protected void onSuccess(BaseBeen<List<NearbyBeen>> data) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started; its answer fills the list and ends the
+                            // refresh indicator, so only a load-more indicator is ended here.
+                            if (!isRefresh) mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Only a zero code hands the page to the list. Any other code leaves the
                         // shown items as they are and fails the load like an error.
                         if (data.getCode() == 0) {
+                            if (isRefresh) {
+                                refreshPending = false;
+                                listSex = reqSex;
+                                listLat = reqLat;
+                                listLng = reqLng;
+                            }
+                            curPage = page;
                             RefreshDataSetUtils.setData(isRefresh, data.getData(), mRefreshLayout, mAdapter);
                         } else {
                             showToast(data.getMsg());
-                            // Calling onError here runs the same page rollback and indicator
-                            // finish as a network failure.
+                            // Calling onError here runs the same indicator finish as a network
+                            // failure.
                             onError(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only load-more advanced the page, so only it is undone: a failed request
-                        // for page 4 leaves curPage at 3 and the next load-more asks for 4 again.
-                        if (!isRefresh) curPage--;
-                        // Both indicators are finished as failed because this observer does not
-                        // know which gesture started the request.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        if (seq != requestSeq) {
+                            if (!isRefresh) mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // curPage only moves on success, so a failed request for page 4 leaves it
+                        // at 3 and the next load-more asks for 4 again. Only the indicator of the
+                        // gesture that started this request is finished.
+                        if (isRefresh) {
+                            refreshPending = false;
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -140,8 +192,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (null != mLocationClient) {
                     // The restarted client delivers a new fix whose listener calls initData(true)
-                    // again, so one pull can load page 1 twice: first with the old coordinates,
-                    // then with the new ones.
+                    // again, so one pull can request page 1 twice: first with the old coordinates,
+                    // then with the new ones. Only the answer to the later request is kept.
                     mLocationClient.restart();//重新开启定位
                 }
                 initData(true);
@@ -221,14 +273,17 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 //获取纬度信息
-                lat = bdLocation.getLatitude();
+                double newLat = bdLocation.getLatitude();
                 //获取经度信息
-                lng = bdLocation.getLongitude();
-                // Only a fix where both values are exactly 0 is skipped; any other fix reloads
-                // page 1 at the new position.
-                if (lat != 0 || lng != 0)
+                double newLng = bdLocation.getLongitude();
+                // Only a fix where both values are exactly 0 is skipped, and it keeps the last good
+                // position; any other fix is stored and reloads page 1 at the new position.
+                if (newLat != 0 || newLng != 0) {
+                    lat = newLat;
+                    lng = newLng;
                     //刷新列表
                     initData(true);
+                }
             }
         });
 
